The search tests cover the history only inside one activity, and only as a count plus its top row. Nothing checks that typed searches repeated by the user stay single, what order several typed searches take, or that the history outlives the search screen. The same gap applies to the delete button, which is checked only on screen, never after a resume or on a new screen. A failed hot-keyword load is also never shown to leave typed search usable. These are the behaviours users rely on, so the tests should pin them down.

The first test in this class drives the search screen through a typed search, a hot-keyword tap and a history tap. It then pauses and resumes the activity and asserts that the history holds two entries with the first hot keyword on top. After that it taps delete and asserts the adapter count is zero. The second test breaks the hot-search route and checks the toast, the dismissed dialog and the missing grid adapter. The header comment describes exactly these two tests.

Several promises are made in comments but checked only halfway. The comment "Two entries: the typed 钢琴 and the first hot keyword" is backed by a count of 2 and by the keyword at row 0. Row 1 is only probed indirectly, by clicking it and reading the started intent. Comparing the whole list in one assertion, first then "钢琴", states the expected history outright and fails with a readable message. I keep the count and the row-0 assertion as they are and add the full-list comparison beside them, so no check is loosened. For this I need a small helper that collects every keyword of an adapter view into a list. It reuses the existing keyword(list, n) so the cast to IndexModel.Index stays in one place. It needs java.util imports for ArrayList and List, and the comparison needs Arrays.

The delete check has the same weakness. The comment says the list empties on screen without a pause and resume. If the screen cleared only its adapter and left the saved searches alone, the next resume would bring them back, and the current test would never notice. The same method already pauses and resumes the controller c to see the history, so I do that once more after the delete and assert the count is still zero. This uses the history view the test already holds.

Typed searches deserve their own case. The first test types one word only. The "not saved twice" rule is exercised only through the grid, and only if the grid happens to contain 钢琴, which the loop makes conditional. A dedicated test types 钢琴, then 吉他, then 钢琴 again. After a pause and resume it expects exactly ["吉他", "钢琴"]. This follows the rule the first test already states for repeats: the latest search comes first, a repeat is not saved again and is not moved to the front. Under the present lines no test would catch a typed repeat producing ["钢琴", "吉他", "钢琴"]. Under the new lines that case fails with both lists printed. Each search also has its started intent read, so the test confirms that every typed search still starts CouponFragmentActivity with the word as content, repeats included.

The typing-and-clicking pair appears again and again, so I fold it into a search(s, text) helper. The helper sets search_et_content and performs a click on search_btn_seach, exactly as the first test does now. I switch the first test's typed search to the helper too. That keeps one spelling of the action and changes nothing it does.

The history is meant to be saved, not just held by one activity instance. A second new test searches 钢琴 on one activity, then pauses and stops it through its controller, the way the system treats a screen that gets covered. I stop it first because I do not want the test to depend on whether the saving happens at click time or in a lifecycle callback. Then it builds a fresh SearchCourseActivity and expects its history to read ["钢琴"]. It then taps delete on that fresh screen, builds a third one and expects an empty history. This also covers the delete being saved, which the on-screen check cannot show. The new activities are built without an intent, as the failing hot-search test already does. settle() follows each setup so the hot-keyword load and its dialog finish before the assertions.

The failure test gains one behaviour too. With the hot-search route broken, the grid has no adapter, but the search box has nothing to do with that route. Typing 钢琴 and searching must still start CouponFragmentActivity with "钢琴" as content. Without this, a failure path that finished the activity, or left it unable to search, would pass unnoticed, since the test stops at the null adapter.

A few edge cases shape the details. The first test already assumes the first hot keyword is not 钢琴, since it expects two entries. The list comparison relies on that same assumption and adds none. Robolectric gives each test fresh application storage, so the new tests can expect an empty history at their start, as the first test already does. Intents that are started and never read do no harm. I read them anyway where the content is worth asserting.

I considered an alternative: proving persistence only through pause and resume on the same controller. I rejected it because a screen that keeps its list in a field and rebuilds the adapter on resume would pass that check without saving anything. Only a new instance shows that the history is really stored. I also considered asserting the value of the "tag" extra, but the lines here give no expected value for it, so I leave it alone.

Finally, the header comment lists the tests and says a second test breaks the hot-search route. With more tests that sentence would be false, so I rewrite it. It now mentions the repeated typed searches, the fresh screens that show the history kept and then deleted, and the broken route after which typing must still search. No helper from the shared base or the static Browse import is changed. Only setText, performClick, started, settle and the controller calls already used here are called in the same way.

@@ -2,8 +2,9 @@
  * Drives SearchCourseActivity, which has a grid of hot keywords, a history list, a search button
  * and a delete button for the history. A search by typed text, by hot keyword or by history row
  * starts CouponFragmentActivity with the keyword as content. The history list is checked after the
- * activity is paused and resumed, which is when the test expects the saved searches to show. A
- * second test breaks the hot-search route.
+ * activity is paused and resumed, which is when the test expects the saved searches to show.
+ * Further tests type repeated searches, build the activity afresh to see the history kept and then
+ * deleted, and break the hot-search route, after which a typed search must still work.
  */
 package com.quavitec.team.app.browse;
 
@@ -27,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends PhoneCase {
 
 	@Test
@@ -47,8 +52,7 @@
 		assertEquals("请输入搜索内容", toast());
 		assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
 
-		((EditText) s.findViewById(R.id.search_et_content)).setText("钢琴");
-		s.findViewById(R.id.search_btn_seach).performClick();
+		search(s, "钢琴");
 		Intent i = started(s, CouponFragmentActivity.class);
 		assertEquals("钢琴", i.getStringExtra("content"));
 		assertTrue(i.hasExtra("tag"));
@@ -70,6 +74,7 @@
 		// The first hot keyword is at the top. If 钢琴 was tapped again in the loop, that repeat did
 		// not move it to the front.
 		assertEquals(first, keyword(history, 0)); // the latest first
+		assertEquals(Arrays.asList(first, "钢琴"), keywords(history));
 
 		click(history, 1);
 		assertEquals("钢琴", started(s, CouponFragmentActivity.class).getStringExtra("content"));
@@ -77,6 +82,43 @@
 		s.findViewById(R.id.search_btn_delete).performClick();
 		// The delete button empties the list on screen without a pause and resume.
 		assertEquals(0, history.getAdapter().getCount());
+		// Nor does the list come back when the activity resumes.
+		c.pause().resume();
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void typedSearchesAreSavedOnceWithTheLatestFirst() throws Exception {
+		ActivityController<SearchCourseActivity> c = Robolectric.buildActivity(SearchCourseActivity.class).setup();
+		SearchCourseActivity s = c.get();
+		ListView history = (ListView) s.findViewById(R.id.search_listview);
+		settle();
+		search(s, "钢琴");
+		assertEquals("钢琴", started(s, CouponFragmentActivity.class).getStringExtra("content"));
+		search(s, "吉他");
+		assertEquals("吉他", started(s, CouponFragmentActivity.class).getStringExtra("content"));
+		// 钢琴 typed a second time still searches, but is not saved twice nor moved to the front.
+		search(s, "钢琴");
+		assertEquals("钢琴", started(s, CouponFragmentActivity.class).getStringExtra("content"));
+		c.pause().resume();
+		assertEquals(Arrays.asList("吉他", "钢琴"), keywords(history));
+	}
+
+	@Test
+	public void theHistoryOutlivesTheActivityUntilItIsDeleted() throws Exception {
+		ActivityController<SearchCourseActivity> c = Robolectric.buildActivity(SearchCourseActivity.class).setup();
+		settle();
+		search(c.get(), "钢琴");
+		c.pause().stop();
+		// A fresh search screen shows the saved history.
+		SearchCourseActivity again = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+		settle();
+		assertEquals(Arrays.asList("钢琴"), keywords((ListView) again.findViewById(R.id.search_listview)));
+		again.findViewById(R.id.search_btn_delete).performClick();
+		// The deletion is saved too: the next search screen starts with no history.
+		SearchCourseActivity after = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+		settle();
+		assertEquals(0, ((ListView) after.findViewById(R.id.search_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -88,6 +130,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed hot search leaves the grid with no adapter at all, not an empty one.
 		assertNull(((GridView) s.findViewById(R.id.selector_gridview)).getAdapter());
+		// Typing a keyword still searches when the hot keywords failed to load.
+		search(s, "钢琴");
+		assertEquals("钢琴", started(s, CouponFragmentActivity.class).getStringExtra("content"));
+	}
+
+	private static void search(SearchCourseActivity s, String text) {
+		((EditText) s.findViewById(R.id.search_et_content)).setText(text);
+		s.findViewById(R.id.search_btn_seach).performClick();
+	}
+
+	private static List<String> keywords(android.widget.AdapterView<?> list) {
+		List<String> all = new ArrayList<>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			all.add(keyword(list, n));
+		}
+		return all;
 	}
 
 	private static String keyword(android.widget.AdapterView<?> list, int n) {
